The image browser's caption only gives the page count, so someone swiping through project pictures cannot tell what each one shows. Let callers optionally send a "titleList" string list extra, one title per image, shown after the count. Without titles, the caption must stay unchanged.

The caption is built in initBottomText from the pager's current item and the size of imageList, and it ends in a tab with nothing after it. The only descriptive data onCreate takes from the intent around there is the list of image URLs, so a caller that knows what each picture is has no way to pass that on. The tab already makes a natural separator, so the title can simply follow it.

I read the titles as a second, parallel list and leave "imageList" alone. Packing a title into each URL entry would change what existing callers send. ProjectDetailActivity already opens this screen, and it probably sends no extra under the new key, so its caption should stay as it is. getStringArrayListExtra gives null when the extra is absent, which serves as the "no titles" case and avoids another unchecked cast. The lookup uses vp.getCurrentItem(), the same source as the number. I avoid the postion field, because the number and the title must always refer to the same page.

Take five images with the pager on item 2. Today the caption is the prefix, 3/5 and a tab. If the third title is "Kitchen", it becomes the prefix, 3/5, a tab and Kitchen. If only two titles are sent, index 2 is past the end of the list, so the text is exactly what it is today. A null entry inside the list also adds nothing, which lets a caller leave a single picture untitled. Surplus titles are never reached as long as there is at least one image.

The comment on initBottomText says the text stops at the tab, so it has to mention the title as well. Tests should pin down the caption with no titles, with a full list, with a short list and with a null entry. Whether a long title fits in tv_bottom depends on the layout and still has to be checked.

@@ -93,6 +93,10 @@
     private int postion;
     private TextView tv_bottom;
     List<String> imageList;
+    /**
+     * Optional titles, matched to imageList by index; null when the caller sent none.
+     */
+    private List<String> titleList;
     private ViewPager vp;
     private ViewPagerAdapterGuide vpAdapter;
     private List<View> views;
@@ -110,13 +114,23 @@
 
     /**
      * Reads the pager's current item, so the caption follows the page on screen: item 2 of 5
-     * images shows the prefix, then 3/5 and a tab.
+     * images shows the prefix, then 3/5, a tab and the image's title if it has one.
      */
     private void initBottomText()
     {
         // The page showing, counted from 1.
         String bottomTip = "\u56FE" + (vp.getCurrentItem() + 1) + "/" + imageList.size() + "\t";
-        tv_bottom.setText(bottomTip);
+        tv_bottom.setText(bottomTip + getImageTitle(vp.getCurrentItem()));
+    }
+
+    /**
+     * The title sent for the image at this pager index, or an empty string when there is none.
+     */
+    private String getImageTitle(int position)
+    {
+        if (titleList == null || position >= titleList.size() || titleList.get(position) == null)
+            return "";
+        return titleList.get(position);
     }
 
     /**
@@ -153,6 +167,8 @@
         imageList = null;
         if (getIntent().hasExtra("imageList"))
             imageList = (List<String>)getIntent().getSerializableExtra("imageList");
+        // Stays null without the extra; the caption then shows only the count.
+        titleList = getIntent().getStringArrayListExtra("titleList");
         views = new ArrayList<View>();
         vp = (ViewPager)findViewById(0x7f0c043b);
         // Sets the pager height to two thirds of the window height by multiplying first, e.g. 1920
